A scan line's mask should do one thing: stop the pixels it covers from starting a new run. Today it has two other effects. When a line begins with masked pixels, the hidden value of the first one still decides the tone of the first run, so a spurious extra run can appear ahead of the visible pixels. And when an encoder has no mask, asking for its sampled points or whether a pixel is masked fails with a null pointer exception. Leading masked pixels should join the first visible run, and encoders without a mask should answer both questions normally.

The encoder turns a line of samples into run lengths, and the mask is optional: initMask only sets hasMask when it gets a non-null BitArray. The rule stated above getRunLengths is that masked values never start a new run. The loop respects that, because its condition tests the mask before it compares a sample. The step just before the loop does not respect it, and that is where the first problem comes from.

That step computes compareResult from samples.sampleAt(0) without asking whether sample 0 is masked. If it is, a value that is supposed to be ignored sets the tone that every later sample is compared with. The first visible sample of the other tone then differs from compareResult and opens a new run. Strictly, the masked pixel does not start that run itself, but it causes one that should not be there.

Take threshold 128 and samples 20, 200, 200, 20 with only the first masked. The tester gives different answers for 20 and 200 at that threshold. The present lines seed from the masked 20, count it in run 0, see 200 as a change, and then see the last 20 as another change, so the runs are 1, 2, 1. Seeding from the first visible sample, the 200 at index 1, keeps the first three samples together and gives 3, 1.

A longer masked prefix shows that looking one sample ahead is not enough. With samples 200, 20, 20, 200 and the first two masked, the present seed is the 200 at index 0, and the runs come out as 2, 1, 1. The first visible sample is at index 2, and seeding from it gives 3, 1. So I need a search for the first unmasked index, not a special case for index 0.

I considered dropping the masked prefix from the run lengths altogether, which would also remove the spurious run. That would break the link between run lengths and points. The locator reads an entry of getSkippedPixels at a position it calls countSkip, which is probably a sum of run lengths. Every sample therefore has to stay counted somewhere, and folding the prefix into the first visible run keeps the total equal to the number of samples. It also matches how a masked pixel in the middle of a line is already treated, as part of the current run.

The second problem is that skippedPixels is only created inside the mask branch of initMask. Without a mask the field stays null, getPixelData skips the recording, and getSkippedPixels calls toArray on null. isMasked has the same weakness, since it goes straight to mask.isSet. The locator hands its bitArray to the constructor and then asks for the points whenever it matches a pattern, so if that array can be null, which the constructor clearly provides for, the lookup fails just when there is something to find.

The points describe where the samples came from, and that has nothing to do with masking. I would rather create the list with the encoder and always record into it than return an empty array when there is no mask. An empty array would only turn the null pointer exception into an index exception at the caller. With the list always present, the null test in the sampling loop has no purpose and can go, and the field can be final.

The price is one copied point per sample for encoders without a mask, which they do not pay today. I accept that: a scan line is at most about as long as the image is wide or high, and masked encoders already pay the same. The copy itself has to stay, because the iteration may reuse its point object, and storing the same instance repeatedly would make every entry equal.

For the mask question, isMasked should answer false when there is no mask. That is the only sensible reading of an absent mask, and it lets the run length code ask one question per sample without a separate hasMask test in its condition. A small helper that goes from a sample index to its recorded point keeps the seed search and the loop using exactly the same test, so the two cannot drift apart again. The row-major position calculation stays as it is.

There are a few edges to settle. When every sample is masked the search runs to the sample count, no seed is taken, and the loop never reaches a comparison, so everything remains in one run, as it does now. When there are no samples the search returns 0, which equals the count, and nothing is read. Without a mask the search stops at index 0 at once, so the seed is the same sample as today and the run lengths do not move. The same holds when the first sample is visible, whatever is masked later.

Callers can notice two things. Lines with a masked prefix of the opposite tone lose one run at the front, so the indexes of later runs shift down by one. The locator tests parity relative to an index it is given, as in (i - index) % 2, so a uniform shift should be harmless there, though how its search picks the starting index still has to be checked. The other difference is that two calls that used to throw now return. A few comments also become false, namely those saying points are kept only with a mask, and they need to be put right.

Tests should pin down both worked examples, 3, 1 in each case, and check that the run lengths add up to the number of points returned. A prefix whose tone equals that of the first visible sample should give the same runs as before. A fully masked line should give a single run covering all samples. For an encoder built with a null mask, a test should read the run lengths first, then expect one point per sample in sampling order, and expect isMasked to be false for any pixel.

@@ -17,8 +17,8 @@
 	private BitArray mask;
 	private boolean hasMask;
 
-	// Points of the sampled pixels, kept only when a mask is set
-	private IntValue skippedPixels;
+	// Points of the sampled pixels, one per sample, kept with or without a mask
+	private final IntValue skippedPixels = new IntValue();
 
 	//Stride for Source and Mask
 	private int stride;
@@ -36,14 +36,14 @@
 		// Stride is the source width, so mask positions are laid out row by row.
 		stride = source.getBounds().getWidth();
 		if (mask != null) {
-			skippedPixels = new IntValue();
 			hasMask = true;
 			this.mask = mask;
 		}
 	}
 
 	/**
-	 * Get PixelData for corresponding Points. When a mask is set, a copy of each point is recorded.
+	 * Get PixelData for corresponding Points. A copy of each point is recorded, whether or not a
+	 * mask is set.
 	 */
 	@Override
 	public PixelLookup getPixelData() {
@@ -57,24 +57,26 @@
 		while (points.hasNext()) {
 			Point2 point = points.getChannel().getPoint();
 			result.add(getSource().getSample(point.getX(), point.getY()));
-			if (skippedPixels != null) {
-				// Entry i matches sample i; getRunLengths reads the mask through this index.
-				skippedPixels.add(point.copy());
-			}
+			// Entry i matches sample i; getRunLengths reads the mask through this index.
+			skippedPixels.add(point.copy());
 		}
 		pixelDataCache = new ByteArrayBitmapData(result.toArray(new Byte[] {}));
 		return pixelDataCache;
 	}
 
 	/**
-	 * Returns the recorded points of the sampled pixels.
+	 * Returns the recorded points of the sampled pixels, in sampling order. Masked pixels are
+	 * included, so the run lengths add up to the number of points. The points are recorded when the
+	 * pixels are sampled; before that the array is empty.
 	 */
 	public Point2[] getSkippedPixels() {
 		return skippedPixels.toArray(new Point2[] {});
 	}
 
 	/**
-	 * Get RunLengths for corresponding Points. Note: Masked values never start a new run.
+	 * Get RunLengths for corresponding Points. Note: Masked values never start a new run, and their
+	 * value never influences where a run starts. Masked values ahead of the first unmasked one are
+	 * counted in the run of that unmasked value; later ones are counted in the current run.
 	 */
 	@Override
 	public IntList getRunLengths(int x) {
@@ -96,16 +98,20 @@
 		// get PixelData
 		PixelLookup samples = getPixelData();
 
-		// calculate initial comparison result
-		if (samples.getCount() > 0) {
-			// The mask 0xFF turns the signed byte into 0..255. Seeding from the first sample makes
-			// it open run 0 rather than a new run.
-			compareResult = compareTester.matches(samples.sampleAt(0) & 0xFF, x);
+		// calculate initial comparison result; a masked value has no say in it, so the first
+		// unmasked sample decides
+		int sampleCount = samples.getCount();
+		int firstUnmasked = findFirstUnmasked(sampleCount);
+		if (firstUnmasked < sampleCount) {
+			// The mask 0xFF turns the signed byte into 0..255. Seeding from this sample puts it in
+			// run 0, together with any masked samples ahead of it.
+			compareResult = compareTester.matches(samples.sampleAt(firstUnmasked) & 0xFF, x);
 		}
+		// If every sample is masked, the loop never compares and all samples stay in run 0.
 
-		for (int i = 0; i < samples.getCount(); i++) {
+		for (int i = 0; i < sampleCount; i++) {
 			// Check if matching the filter; masked values are added to the current run
-			if ((!hasMask || !isMasked(skippedPixels.get(i).getX(), skippedPixels.get(i).getY()))
+			if (!isSampleMasked(i)
 					&& compareTester.matches(samples.sampleAt(i) & 0xFF, x) != compareResult) {
 				// Invert bool, create new run, expand run count
 				compareResult = !compareResult;
@@ -124,7 +130,32 @@
 		return runLengthCache;
 	}
 
+	/**
+	 * Returns the index of the first sample that is not masked, or sampleCount if there is none.
+	 */
+	private int findFirstUnmasked(int sampleCount) {
+		int index = 0;
+		while (index < sampleCount && isSampleMasked(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the sample at the given index is masked. The pixels must have been sampled
+	 * before, because the position is taken from the recorded point.
+	 */
+	private boolean isSampleMasked(int index) {
+		return isMasked(skippedPixels.get(index).getX(), skippedPixels.get(index).getY());
+	}
+
+	/**
+	 * Tells whether the given pixel is masked. Without a mask no pixel is.
+	 */
 	public boolean isMasked(int x, int y) {
+		if (!hasMask) {
+			return false;
+		}
 		// Row-major index: with stride 100, (3, 2) gives 203.
 		int position = (stride * y + x);
 		return mask.isSet(position);
